When the mediation config has not loaded yet, `showSplash` waits for it with no limit. If the config never arrives (no network, or an SDK init problem), the splash listener gets no ad and no error. A splash screen built on this provider then has no way to give up and move on.

Callers should be able to set a maximum wait for the config. When that limit passes first, the listener should get an error through the usual error path, and a late config load must not show the ad afterwards. Without a limit set, behaviour stays exactly as it is today.

Right now `showSplash` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, it registers a one-shot `GMSettingConfigCallback`. That callback unregisters itself and calls `loader.enqueue(FeedAdProvider.this, splashListener)`. Nothing else is waiting. The listener only hears something once the ad is enqueued and either shown or failed through `notifyError`.

So if `configLoad` never fires, the `SplashListener` gets neither `onAdShow` nor `onError`. For a splash screen this is the worst outcome, because the host activity is probably sitting on a splash view waiting for one of those two callbacks.

What I want is an optional upper bound on that wait, set per provider. When the bound passes before the config loads, three things should happen:
- the config callback is unregistered,
- the listener is told through the existing `notifyError` path,
- the ad is never enqueued, even if the config shows up a moment later.

The factory only constructs providers with `new FeedAdProvider(adInfo, adSlot, activity)`. Any new setting therefore has to default to today's behaviour. I'll keep a `configTimeoutMillis` field that defaults to 0. Zero or less means "wait without limit". A public `setConfigTimeout(long)` lets callers turn the limit on. With the default, the new code path only adds a Handler whose queue stays empty and a flag that is always won by `configLoad`. Observable behaviour is identical.

The core of the change is a race between two events: the config load and the timeout. Whichever comes first must win, and the other must do nothing.

I'll use an `AtomicBoolean` settled flag created per `showSplash` call. Both sides call `compareAndSet(false, true)` and return early if they lose. The timeout runs on the main looper. I don't know which thread the SDK uses for `configLoad`, probably the main one but not certainly, so a plain boolean would be a guess. The atomic costs nothing and removes the doubt. It's in the standard library, so it only needs the `java.util.concurrent.atomic` import.

For the timer I'll create `new Handler(Looper.getMainLooper())` inside the waiting branch and `postDelayed` the timeout runnable, but only when the limit is positive.

Because the Handler is fresh for each call, `configLoad` can cancel the pending timeout with `handler.removeCallbacksAndMessages(null)`. That touches nothing else. It also means I don't need a reference to the runnable before the callback exists, which would otherwise force an awkward one-element array to break the circular reference between the two anonymous classes. The settled flag would make a stray timeout harmless anyway; removing it just avoids keeping the listener alive longer than needed. Posting to the main looper also means `onError` arrives on the UI thread, which is where a splash listener most likely expects it.

On timeout, the runnable calls `GMMediationAdSdk.unregisterConfigCallback(configCallback)` so the SDK no longer holds the callback. It then calls `notifyError(ERROR_CONFIG_TIMEOUT, ...)` with the listener. Going through `notifyError` rather than calling `listener.onError` directly keeps the `logEvent("QFQFeedAd", "onError", message)` logging and the null check on the listener, just like every other failure of this provider.

For the error code I considered reusing 11000. The load failures use that code, both for `onAdLoadedFail` and for an empty ad list. But a caller may well want to tell "the SDK was never ready" apart from "no fill". So I'll expose a new public constant, `ERROR_CONFIG_TIMEOUT = 11001`, right next to the field. The message follows the comma style of the existing `onAdLoadedFail,%d,%s` text: `configLoadTimeout,<millis>`.

In `configLoad`, I keep the existing order: unregister first, then check the flag. The SDK is released either way, and the winning path proceeds to the unchanged `loader.enqueue(FeedAdProvider.this, splashListener)`. If the timeout already unregistered the callback, a second unregister of the same object should be a no-op. I'd still confirm that against the SDK's behaviour. When the config is already loaded at the time of the call, the early branch is skipped and `loader.enqueue(this, splashListener)` runs immediately. The timeout plays no part there.

Two examples make the behaviour concrete. Say the limit is set to 3000 and the config never loads. Today the listener stays silent forever. With the new lines, 3000 ms after `showSplash` the callback is unregistered and the listener receives `onError(11001, "configLoadTimeout,3000")`. Now say the limit is 3000 but the config arrives after 1200 ms. The config callback wins the flag, the pending timeout is removed from the handler, and the ad is enqueued at 1200 ms exactly as it is today. If the config happens to arrive after the timeout has fired, `configLoad` still unregisters but loses the flag, so no ad appears behind an error the caller has already acted on.

Calling `showSplash` several times while waiting gives each call its own flag, handler and callback. The calls don't interfere, and each listener gets its own outcome. The timeout value is copied into a local when the wait starts. A later `setConfigTimeout` call therefore only affects later waits, not one already in progress.

I'm deliberately leaving `bindProvider` and `loadSplash` alone. `bindProvider` hands a `ResultCallback` to `enqueueWithCallback`, and nothing in this class reports an error to a `ResultCallback`. A timeout there could only unregister silently, which would be worse than the current wait. `loadSplash` can only signal `onCallbackDone`. Firing that on timeout would claim the config is ready when it is not. The setter's doc comment and the class header will therefore say the limit applies to `showSplash`. The header currently describes the unbounded wait, so it needs updating to mention the optional limit.

A test should pin down the following:
- With the default of 0, no delayed message is posted and the enqueue still happens when `configLoad` fires.
- With a positive limit and no config load, advancing the main looper by that amount produces exactly one `onError` with code 11001, and the config callback is unregistered.
- With a config load before the limit, the ad is enqueued once and `onError` never fires, even after the looper is advanced past the limit.
- A `configLoad` delivered after the timeout does not enqueue anything.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one native feed ad through the ByteDance mediation SDK, posing as a splash
  * loader. showSplash and bindProvider wait until the mediation config has loaded, then hand this
- * object to an AdCache. As its delegate, this class supplies loadAdAsync to fetch an ad, showAd to
- * display one and notifyError to report failure. The adReport built in the constructor is shared
+ * object to an AdCache. showSplash may be given a limit for that wait with setConfigTimeout; when
+ * it passes first, the listener gets notifyError instead. As its delegate, this class supplies
+ * loadAdAsync to fetch an ad, showAd to display one and notifyError to report failure. The adReport
+ * built in the constructor is shared
  * state: the ad's show callback fills in platform, code id and eCPM before the event is reported.
  */
 package app.ads6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.ResultCallback;
 import ads.AdLoadCallback;
@@ -45,12 +50,34 @@
      */
     private AdCache loader;
 
+    /**
+     * Error code passed to notifyError when the mediation config does not load within the limit
+     * set by setConfigTimeout while showSplash is waiting for it.
+     */
+    public static final int ERROR_CONFIG_TIMEOUT = 11001;
+
+    /**
+     * How long showSplash waits for the mediation config, in milliseconds. Zero or less, the
+     * default, waits without limit.
+     */
+    private long configTimeoutMillis = 0;
+
     public FeedAdProvider(AdInfo2 adModel, AdSlot2 adSlot, Activity activity) {
         super(adModel, adSlot, activity, false);
         // The report is created once here and reused for every ad this provider shows, so values
         // set in onAdShow carry over to later shows.
         this.adReport = AdEventReport.create(adModel, 0, getSlotConfig());
         loader = new AdCache(getSlotConfig().getChannel(), 0, getSlotConfig().getAdId() != null ? getSlotConfig().getAdId() : "");
+    }
+
+    /**
+     * Limits how long showSplash waits for the mediation config. When the limit passes first, the
+     * listener gets onError with ERROR_CONFIG_TIMEOUT and the ad is not enqueued, even if the
+     * config loads later. Zero or less waits without limit. The value is read when a wait starts,
+     * so it does not change a wait already in progress. bindProvider is not affected.
+     */
+    public void setConfigTimeout(long millis) {
+        this.configTimeoutMillis = millis;
     }
 
     /**
@@ -182,14 +209,36 @@
     public void showSplash(SplashListener splashListener) {
         // Until the config loads, the enqueue is deferred to a one-shot callback. Inside it,
         // FeedAdProvider.this is needed because plain this would be the callback object.
+        // With a config timeout set, whichever of the config load and the timeout comes first
+        // wins; the other then does nothing.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final long timeoutMillis = configTimeoutMillis;
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     loader.enqueue(FeedAdProvider.this, splashListener);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        notifyError(ERROR_CONFIG_TIMEOUT, String.format("configLoadTimeout,%d", timeoutMillis), splashListener);
+                    }
+                }, timeoutMillis);
+            }
             return;
         }
         loader.enqueue(this, splashListener);
